The new-address screen sends whatever is in the form as soon as save is tapped. An empty recipient, street or mobile number, a mobile number that is too short or contains letters, and a QQ entry that is not a number all go to the server unchanged. If no region has been picked, the user gets a vague "enter valid characters" message. Saving should first check the form and, if something is missing or malformed, tell the user which field needs attention and send nothing. Phone numbers and addresses should not be stored in a state where deliveries cannot use them.

Today the save branch of onClick builds a map from the token, genre "add", the region fields and the five text fields, then hands it to service.getRceiptZSM. The comment above the text fields states it plainly: they are sent as typed, with no check for empty or malformed values. The only feedback the user gets comes afterwards. Either the server's reply is something other than "Y" and a generic "添加地址失败" toast appears, or an exception is thrown while the map is built and the catch shows "请输入合法字符".

That second path is how a missing region surfaces now. If mCurrentProviceName is null, the call mCurrentProviceName.equals(null) throws a NullPointerException inside the try. The user is told to enter legal characters, which says nothing about the real cause. If the region is set, the text fields go through even when they are blank. An address with no recipient or no mobile number is useless for delivery, and nothing in the flow stops the user from saving one.

The feature I want is a check before sending. I will put it in a single private method, checkInput, that returns false after showing one specific prompt. Where the bad field is an EditText, it also moves the focus there. The save branch calls it first and breaks out of the switch when it fails, so no map is built and no request starts.

I considered folding the checks into the existing try and throwing, so that the catch would show the message. That would reuse the "请输入合法字符" toast for every failure and lose the specific wording. The early break is clearer. It also leaves the try/catch exactly as it is, still guarding whatever else can go wrong while the request starts.

The rules are kept to what the form's fields clearly imply. The region must be picked, meaning TextUtils.isEmpty(mCurrentProviceName) is false. The street (xxdz), recipient (name) and mobile (tel) must not be blank, with blank meaning empty after trimming. The mobile number must be a standard eleven-digit number starting with 1, matched as "1\\d{10}". QQ stays optional, but if anything is typed it must look like a QQ number, matched as "[1-9]\\d{4,10}". The landline field tell stays unchecked, because its formats (area codes, hyphens, extensions) vary too much for a strict rule to be safe. Checks run in that order, and only the first failure is reported, so the user sees one prompt at a time.

One detail matters for what reaches the server. The values are still sent exactly as typed, so I do not trim before sending. For the same reason, the mobile and QQ patterns are matched against the raw text, not the trimmed text. Otherwise " 13800138000" would pass the check and then be sent with its leading space. With raw matching, the user is asked to correct it instead. Trimming is only used to decide whether a field is blank, so a recipient of three spaces counts as missing.

Two examples. Suppose the region is picked, the street and recipient are filled in, and tel holds "1380013". Today the map carries mobile "1380013", the request goes out, and the outcome depends on the server. With the check, the toast "请输入正确的手机号码" appears, tel takes the focus and nothing is sent. Now suppose no region has been picked, so mCurrentProviceName is null. Today the NullPointerException gives "请输入合法字符". With the check, the user sees "请选择所在地区" before the old equals line is ever reached. That line stays as it is. After the check it only runs with a non-empty province name, so its condition is true and the four region entries are added as before.

TextUtils needs an import from android.text, which the file does not yet have. mCurrentProviceName is already read in this branch and is probably a String field inherited from BaseLDActivity, since it goes straight into a Map<String, String>. TextUtils.isEmpty on it is therefore well typed. The two small helpers, isBlank and reject, only use EditText.getText, requestFocus and the ToastUtil.ShowToast call the file already makes. The region prompt shows only a toast and does not open the picker on its own, because popping up a window unasked would surprise the user.

Two comments become false and need rewording. The header says save sends the fields, and it should now say that it first checks them. The inline comment says there is no check for empty or malformed values. It should now say that fields are still sent as typed after passing the checks. Nothing else changes. The map keys, the token, the genre, the "Y" handling, the request code 272 and onActivityResult all stay as they are, so the server protocol is untouched. The return from ReceiptAddressActivity, which starts this screen, behaves the same.

A test should pin down that each required field, when blank or whitespace-only, blocks the request and shows its own message. It should check that "1380013", "23800138000" and "138001380001" are rejected while "13800138000" passes. It should check that an empty QQ passes while "abc" and "0123456" are rejected, and that a null or empty province name gives the region prompt rather than "请输入合法字符". It should also confirm that a fully valid form produces the same map as today.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a new delivery address. The region field opens a picker popup. The save
- * button sends the region, street, recipient, phone numbers and QQ to ReceiptAddressService,
+ * button first checks that a region is picked, that street, recipient and mobile number are
+ * filled in, and that the mobile number and any QQ number are well formed; otherwise it prompts
+ * for the first bad field and sends nothing. It then sends the region, street, recipient, phone
+ * numbers and QQ to ReceiptAddressService,
  * together with the stored token and genre "add". A reply of "Y" opens the address list for a
  * result, and any result that comes back closes this screen.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +80,11 @@
 			break;
 			
 		case R.id.baocun:
+			// Nothing is sent until the form passes the checks; the prompt for the first bad
+			// field has already been shown when checkInput returns false.
+			if (!checkInput()) {
+				break;
+			}
 			try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
@@ -86,7 +95,8 @@
 				 map.put("xian", mCurrentDistrictName); 
 				 map.put("youbian", mCurrentZipCode); 
 			}
-			// Text fields are sent as typed, with no check for empty or malformed values.
+			// Text fields are sent as typed; checkInput has already rejected blank required
+			// fields and malformed mobile or QQ numbers.
 			map.put("jiedao",  xxdz.getText().toString()); 
 	    	map.put("shouhuoren", name.getText().toString()); 
 		    map.put("mobile", tel.getText().toString()); 
@@ -133,5 +143,45 @@
 		// An empty string is kept when no token was saved, and that value is sent as is.
 		token = getSharedPreferences("config", MODE_PRIVATE).getString("token", "");
 	}
+
+	/**
+	 * Checks the form before it is sent. On the first missing or malformed field it shows a
+	 * prompt, moves the focus to that field where it can take input, and returns false.
+	 * Values are checked as typed; trimming is only used to decide whether a field is blank.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(mCurrentProviceName)) {
+			ToastUtil.ShowToast("请选择所在地区", AddAddRessActivity.this);
+			return false;
+		}
+		if (isBlank(xxdz)) {
+			return reject(xxdz, "请输入详细地址");
+		}
+		if (isBlank(name)) {
+			return reject(name, "请输入收货人姓名");
+		}
+		if (isBlank(tel)) {
+			return reject(tel, "请输入手机号码");
+		}
+		if (!tel.getText().toString().matches("1\\d{10}")) {
+			return reject(tel, "请输入正确的手机号码");
+		}
+		// QQ is optional, but anything typed there must be a QQ number.
+		String qqText = qq.getText().toString();
+		if (qqText.length() > 0 && !qqText.matches("[1-9]\\d{4,10}")) {
+			return reject(qq, "请输入正确的QQ号码");
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private boolean reject(EditText field, String message) {
+		ToastUtil.ShowToast(message, AddAddRessActivity.this);
+		field.requestFocus();
+		return false;
+	}
 	
 }
